The screen's action mapper only finds a screen action when it sits directly in the payload, one level inside a global action, or two levels inside. When the module-wide stream wraps a screen action one more time, for example after it passes through another scoping layer, the mapper returns null and the screen silently ignores the action. The mapper should also find marked screen actions that sit deeper, down to a sensible fixed limit. Every action it finds today must still come out exactly as it does now.

Today unwrapGlobalAction has three branches. If the payload is a GlobalAction whose payload is again a GlobalAction, and the innermost payload is both an ActionMarker and a RalvoNoAction, that innermost payload is returned. Otherwise, if the payload is a GlobalAction, its direct payload is returned when it is a RalvoNoAction, and null is returned otherwise. A bare payload is returned only if it is both an ActionMarker and a RalvoNoAction. Nothing looks past the second layer, so a marked screen action wrapped three times is lost.

Take GlobalAction(GlobalAction(GlobalAction(a))), where a is a marked RalvoNoAction and the wrappers are not RalvoNoActions. The first branch looks at the second-level payload, which is a GlobalAction and not a RalvoNoAction, so it fails. The singly wrapped branch sees that the first-level payload is not a RalvoNoAction and returns null. The screen never sees a.

The mapper is handed to StoreScoping.mapScopesList when the MFA store is created, and ServiceFactory also builds one as a lens. Extra wrapping from another scoping layer is therefore a realistic case. The fix belongs here, in the part that decides which actions belong to this screen.

I could fold every depth into one loop that replaces all three branches. That would change precedence, though. When the first-level payload is itself both a GlobalAction and a RalvoNoAction, the present code returns a second-level marked action if there is one, and otherwise returns the first-level payload. A single deepest-first or shallowest-first loop would return something different in some of those cases. So I keep the first branch and the bare-payload branch as they are. I change only the fallback in the singly wrapped branch: when the first-level payload is not a RalvoNoAction but is a GlobalAction, a new private helper, findNestedMarkerAction, searches downward from the second-level payload. Any input that gives a non-null result today reaches the same return it reaches today. Only inputs that give null today can now yield an action.

The helper starts at depth 2. It returns the first candidate that is both an ActionMarker and a RalvoNoAction. It stops with null as soon as a candidate is not a GlobalAction, or when the depth reaches a new constant, MAX_NESTING_DEPTH, which I set to 8. The deeper levels need the same marker requirement as the doubly wrapped case, because an unmarked RalvoNoAction deep inside would otherwise be picked up with looser rules than the second level has. The limit matters because a GlobalAction that wraps itself, directly or in a cycle, would otherwise make the walk spin forever. Eight layers leave ample room over the two that work today.

The helper checks the second-level candidate again, although the first branch has already rejected it. That check is cheap, and it keeps the helper's contract simple: test, then descend. A null payload ends the loop, and null comes back. With the new code, the triple-wrapped example goes through the fallback into the helper. At depth 2 the candidate is a GlobalAction and 2 is below 8, so the helper descends. At depth 3 it finds a, which passes both instanceof checks, and a is returned instead of null. An action wrapped in nine GlobalActions still yields null, because the helper gives up after testing the candidate at depth 8. An unmarked RalvoNoAction at depth 3 also still yields null.

Two comments would become false and need mending. The comment on the singly wrapped branch says the result is otherwise null. The class header says only that unwrapGlobalAction pulls a screen action out of a payload or returns null, so it should mention the nested search and its limit. No new import is needed, since ActionMarker and GlobalAction are already imported and RalvoNoAction is already used without an import. mergeState, toLocalState and wrapLocalAction stay untouched, and both call sites keep the no-argument constructor.

Tests should pin down several cases. A marked action at depth 3 and at depth 8 is found. One at depth 9 is not. An unmarked RalvoNoAction at depth 3 gives null. The existing cases stay as they are: a singly wrapped unmarked action, a doubly wrapped marked action, and a bare marked action. One more test should cover a first-level payload that is both a GlobalAction and a RalvoNoAction. It must still be returned, even when a marked action sits below it at depth 3.

@@ -2,8 +2,9 @@
  * Connects the local state and actions of the screen to the module-wide state and action stream.
  * toLocalState reads the screen state out of the global state, taking selectedMFA from the
  * app-selection state. mergeState writes a local state back. unwrapGlobalAction pulls a screen
- * action out of a payload or returns null, and wrapLocalAction wraps a screen action in a
- * RalvoNoPayload.
+ * action out of a payload or returns null; besides the bare, singly and doubly wrapped forms it
+ * also finds a marked screen action nested deeper, down to MAX_NESTING_DEPTH GlobalAction layers.
+ * wrapLocalAction wraps a screen action in a RalvoNoPayload.
  */
 package app.ralvono;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RalvoNoStateMapper implements ActionAdapter {
+    // Deepest GlobalAction layer searched for a marked RalvoNoAction. The limit also keeps a
+    // payload that wraps itself from looping forever.
+    private static final int MAX_NESTING_DEPTH = 8;
+
     @Override
     public Object mergeState(Object globalState, Object localState) {
         MfaEnableModuleState globalStateTyped = (MfaEnableModuleState) globalState;
@@ -49,10 +54,20 @@
             nestedMarkerAP = ((GlobalAction) ((GlobalAction) actionPayload).getPayload()).getPayload();
         }
         else if (actionPayload instanceof GlobalAction) {
-            // A singly wrapped payload needs only to be a RalvoNoAction. Otherwise the result
-            // is null.
+            // A singly wrapped payload needs only to be a RalvoNoAction. Otherwise, if it wraps
+            // further GlobalActions, the search goes on down to MAX_NESTING_DEPTH layers for an
+            // action that is both an ActionMarker and a RalvoNoAction, and the result is null
+            // only when none is found.
             Object payload = ((GlobalAction) actionPayload).getPayload();
-            nestedMarkerAP = payload instanceof RalvoNoAction ? payload : null;
+            if (payload instanceof RalvoNoAction) {
+                nestedMarkerAP = payload;
+            }
+            else if (payload instanceof GlobalAction) {
+                nestedMarkerAP = findNestedMarkerAction(((GlobalAction) payload).getPayload(), 2);
+            }
+            else {
+                nestedMarkerAP = null;
+            }
         }
         else {
             // An unwrapped action must be both an ActionMarker and a RalvoNoAction. Otherwise
@@ -63,6 +78,25 @@
         return nestedMarkerAP;
     }
 
+    // Walks down through GlobalAction layers, starting with a candidate at the given depth, and
+    // returns the first payload that is both an ActionMarker and a RalvoNoAction. The walk stops
+    // with null at a payload that is not a GlobalAction or once MAX_NESTING_DEPTH is reached.
+    private static Object findNestedMarkerAction(Object candidate, int depth) {
+        Object current = candidate;
+        int currentDepth = depth;
+        while (current != null) {
+            if (current instanceof ActionMarker && current instanceof RalvoNoAction) {
+                return current;
+            }
+            if (!(current instanceof GlobalAction) || currentDepth >= MAX_NESTING_DEPTH) {
+                return null;
+            }
+            current = ((GlobalAction) current).getPayload();
+            currentDepth++;
+        }
+        return null;
+    }
+
     @Override
     public Object wrapLocalAction(Object la) {
         RalvoNoAction localAction = (RalvoNoAction) la;
